Broadcast pages can only show a back arrow in their action bar. The shared click handler reacts to the back button and silently ignores every other id. So a subclass that wants a toolbar action, such as delete or refresh, has two poor options. It can leave the action out, or it can install its own click handler and re-implement back handling.

Pages should be able to put icon actions with accessible descriptions in the shared action bar and receive their taps. The back arrow should keep working exactly as it does today.

Today createPage builds an ActionBar, gives it the back image and the themed colors, and registers an ActionBarMenuOnItemClick. That listener has one branch: when the id is -1, the id the action bar reports for its back button, it calls onBackPressed. Any other id falls through and nothing happens. The bar has no menu at all, so nothing can produce another id yet. The base class simply has no path for an action bar item.

This is a real gap for these pages. The task overview page shows a task that can be deleted, and it already asks for a delete confirmation through a dialog. An action like that naturally belongs in the toolbar. Right now a subclass wanting such an icon has to reach into actionBar, call createMenu itself, and replace the whole item-click listener. Replacing the listener throws away the back handling that createPage set up. Every page doing this would then copy the "-1 means back" rule, which is easy to get wrong.

I want two small hooks in the base class. The first is a protected menuItem(int id, int icon, int descriptionId). It asks actionBar.createMenu() for the bar's menu and adds an ActionBarMenuItem with the given id and drawable. It sets the content description from a string resource so screen readers announce it, and returns the item so callers can hide or restyle it later. The second is a protected onMenuItemClick(int id) with an empty default body. The existing listener in createPage gains an else branch that forwards every non-back id to it.

I prefer this to letting subclasses install their own listener. The back button stays wired in exactly one place, and subclasses only override a method. I also prefer it to a subclass-provided callback object passed into createPage. All current callers call createPage(String) with just a title, and that signature must keep compiling unchanged. A separate method also lets a page add items conditionally after it knows its state. For example, a task page might add a delete icon only once it has found the task.

Item colors need no extra work. createPage calls setItemsColor and setItemsBackgroundColor on the bar before any subclass can call menuItem. The menu created afterwards should pick those up from its parent bar. Calling createMenu repeatedly should hand back the same menu, so several menuItem calls end up side by side rather than in separate menus. That is probably how the bar behaves, but it is worth checking on a device with two items.

The id -1 needs a rule. If a subclass registered an item with id -1, its taps would be indistinguishable from the back button and would close the page. menuItem therefore throws IllegalArgumentException for -1 rather than silently producing a confusing icon. All other ids, including 0 and negative values other than -1, are passed through as given. The choice of ids is left to the page.

Ordering matters too. actionBar is only assigned inside createPage, so menuItem must run after it; earlier, the field is still null. Pages already have to call createPage first, because nothing else has a parent until then. The javadoc on menuItem says so alongside the existing note on createPage about the attached window. A page whose onCreate finished early never reaches createPage, because controller stays null and subclasses test that. So no menu is built for a page that is closing.

Some examples. A tap on the back arrow reports -1. Under the present lines it calls onBackPressed, and under the new lines the first branch still calls onBackPressed, so nothing changes. Suppose a page calls menuItem(1, someIcon, someDescription) and the user taps that icon. The listener receives 1; under the present lines that tap is dropped. With the new lines, 1 is not -1, so the else branch calls onMenuItemClick(1), which the page overrides to act. A call to menuItem(-1, ...) now throws at setup instead of creating a second back button in disguise.

Beyond the method bodies, the file needs imports for ActionBarMenu and ActionBarMenuItem from the same package as ActionBar. The comment inside the click listener currently explains only the -1 id, and it must also say where other ids go. The summary comment at the top of the file lists the helpers subclasses use, so it should mention the new toolbar hook too. Everything else keeps its behaviour: header, row, info, primaryButton, report, errorText, onCreate's checks and onResume.

For tests, I would pin down that back still calls onBackPressed and never reaches onMenuItemClick. A tap on an added item should reach onMenuItemClick with exactly its id. menuItem should reject -1 and return an item carrying the requested content description. Finally, a page that adds no items should look and behave exactly as it does now, with no menu views in the bar.

@@ -3,7 +3,8 @@
  * is in range and activated, and that the owner is the logged-in user. If either check fails it
  * finishes at once; otherwise it fetches the per-account BroadcastController. Subclasses then call
  * createPage to build a themed vertical layout with an action bar, and add cells with header, row,
- * info and primaryButton. report and errorText turn result codes and server error strings into
+ * info and primaryButton. menuItem places icon actions in the action bar, and their taps arrive in
+ * onMenuItemClick. report and errorText turn result codes and server error strings into
  * localized text. onResume closes the page if that account now belongs to a different user.
  */
 package org.telegram.ours.broadcast;
@@ -26,6 +27,8 @@
 import org.telegram.messenger.R;
 import org.telegram.messenger.UserConfig;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.HeaderCell;
 import org.telegram.ui.Cells.TextInfoPrivacyCell;
@@ -93,8 +96,10 @@
         actionBar.setTitle(title);
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override public void onItemClick(int id) {
-                // -1 is the id the action bar reports for its back button.
+                // -1 is the id the action bar reports for its back button; every other id belongs
+                // to an item added with menuItem.
                 if (id == -1) onBackPressed();
+                else onMenuItemClick(id);
             }
         });
         page.addView(actionBar);
@@ -105,6 +110,27 @@
         // Requests dark status bar icons when the action bar color's perceived brightness exceeds
         // .721, i.e. on a light bar.
         AndroidUtilities.setLightStatusBar(this, AndroidUtilities.computePerceivedBrightness(Theme.getColor(Theme.key_actionBarDefault)) > .721f);
+    }
+
+    /**
+     * Adds an icon to the right side of the action bar and returns it so callers can hide or
+     * restyle it later. Call it only after createPage, since the action bar does not exist before.
+     * Taps arrive in onMenuItemClick with the same id. The id -1 is reserved for the back button
+     * and is rejected.
+     */
+    protected ActionBarMenuItem menuItem(int id, int icon, int descriptionId) {
+        if (id == -1) throw new IllegalArgumentException("menu item id -1 is reserved for back");
+        ActionBarMenu menu = actionBar.createMenu();
+        ActionBarMenuItem item = menu.addItem(id, icon);
+        item.setContentDescription(s(descriptionId));
+        return item;
+    }
+
+    /**
+     * Called for taps on items added with menuItem; the back button never reaches here. The
+     * default does nothing.
+     */
+    protected void onMenuItemClick(int id) {
     }
 
     /**
